When a block is merged backwards into an empty block, the empty one is always deleted and the later block stays as it was. That is fine for a blank paragraph, but an empty heading or list item that the author set up on purpose loses its type and attributes. The code that starts the merge has no say in this, and it does not know beforehand which block will turn out to be the previous one. Let it decide, per empty previous element, whether that element is kept and receives the content. Merges that do not ask for this must behave exactly as today.

The last step of the action chooses between two outcomes: remove the previous node, or merge into it. The condition for removal has two halves. An element goes when editor.isEmpty says it is empty, and a text goes when its text is "" and the last index of prevPath is not 0. Neither half consults the caller, so an empty element can never be the one that survives a merge.

That hurts when the empty element carries meaning. Take an empty heading with a single empty text child at path [0], followed by a paragraph holding "hello" at [1]. Today prevNode is an Element and isEmpty is true, so the heading is removed and the paragraph remains with its own attributes. The author who prepared a heading and pulled the paragraph up into it ends with a plain paragraph. For two blank paragraphs the same rule is harmless, which is why I don't want to change the default.

A plain boolean would be the smallest switch, but it is the wrong shape. The previous node is found while the action runs, so whoever constructs it cannot tell whether it will be a heading or a blank paragraph. A flag would force one answer for both. A predicate that receives the previous Element lets the caller keep headings and still drop empty paragraphs. I put it in the constructor as keepEmptyPrevious, next to options and baseEditor, with a default that returns false. The existing construction in NodeTransformsImpl passes only options and the editor, so it still compiles and still gets removal. Putting the setting on TransformsMergeNodesOptions would be another route, but that type also serves the plain removeNodes calls here, where such a setting means nothing.

The predicate covers elements only. An empty text has no block type to preserve, and its rule already distinguishes a first child from later ones. An empty text at index 2 is removed and one at index 0 is not, before and after this work. I keep that half of the condition as it is and only move the element half into a small private function, removesWhenEmpty. It asks isEmpty first and the predicate second, so the caller is consulted only about elements that are really empty and would otherwise be removed.

With a predicate that returns true for the heading, the example now goes differently. isEmpty is true, keepEmptyPrevious is true, so removesWhenEmpty gives false; prevNode is not a Text, so the whole condition is false and the merge operation is used instead of the removal. With the default predicate, removesWhenEmpty gives true for the same heading and it is removed as it is now. A heading with real content gives false from isEmpty, and the predicate never runs.

The position needs no new arithmetic, but it deserves a remark, because for an empty element it now matters. It is prevNode.children.size, which is 1 for the heading with one empty text, so "hello" lands after that empty text. Resetting it to 0 would describe the wrong boundary inside the merged node, and anything that later reverses the merge probably relies on that number. The leftover empty text is probably tidied by normalization, since the action runs inside withoutNormalizing; that still has to be checked. The properties remain those of the current node, as for every other element merge.

The comments have to follow. The opening description says an empty previous node is removed, which stops being the whole truth, and so does the remark above the condition. Both should name the exception, and the new parameter needs a line on what returning true means.

A test should pin down four things. With no predicate, the empty heading disappears and the paragraph stays. With a predicate that accepts headings, the heading stays and contains "hello", while an empty paragraph in the same position is still removed. A non-empty previous element never triggers the predicate. And an empty text at a non-zero index is removed even when the predicate always returns true.

@@ -4,7 +4,9 @@
  * then unhangs and deletes an expanded range, and then finds the current and previous entries. It
  * moves the current node next to the previous one when they are not siblings and removes an
  * ancestor that would be left empty. Finally it either removes an empty previous node or applies
- * one merge operation.
+ * one merge operation. An empty previous element that keepEmptyPrevious accepts is not removed;
+ * the merge operation is applied to it instead, so it stays in the document and receives the
+ * children of the current node.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.transforms
 
@@ -28,7 +30,11 @@
 
 internal class MergeNodesAction(
     private val options: TransformsMergeNodesOptions?,
-    private val baseEditor: BaseEditor
+    private val baseEditor: BaseEditor,
+    // Decides whether an empty previous element is kept and merged into (true) or removed (false).
+    // It is given the element because the previous node is only found while the action runs. It is
+    // asked about empty elements only, never about texts, and by default nothing is kept.
+    private val keepEmptyPrevious: (Element) -> Boolean = { false }
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -128,6 +134,8 @@
             position = prevNode.text.length
             properties = curNode.attributes
         } else if (curNode is Element && prevNode is Element) {
+            // The children of an empty element count as well, so when such an element is kept, the
+            // current node's children land after the ones it already has.
             position = prevNode.children.size
             properties = curNode.attributes as Map<String, Any>
         } else {
@@ -145,12 +153,10 @@
             Transforms.removeNodes(baseEditor, TransformsMergeNodesOptions(emptyref, voids = voids))
         }
 
-        // An empty previous node is removed instead of being merged into.
-        if (prevNode is Element && editor.isEmpty(
-                baseEditor,
-                prevNode
-            ) || (prevNode is Text &&
-                    prevNode.text == "" && prevPath.last() != 0)
+        // An empty previous node is removed instead of being merged into, unless it is an element
+        // that the caller wants to keep.
+        if ((prevNode is Element && removesWhenEmpty(prevNode)) ||
+            (prevNode is Text && prevNode.text == "" && prevPath.last() != 0)
         ) {
             // The empty-text rule skips a first child, so an empty text at index 0 is merged into
             // rather than removed.
@@ -165,4 +171,13 @@
         // empty ancestor was found.
         emptyRef?.unref()
     }
+
+    /**
+     * Tells whether the previous element is to be removed rather than merged into. The caller's
+     * choice is asked for only when the element is empty, since any other element is always
+     * merged into.
+     */
+    private fun removesWhenEmpty(previous: Element): Boolean {
+        return editor.isEmpty(baseEditor, previous) && !keepEmptyPrevious(previous)
+    }
 }
